A Delegate is handed out before its real module exists, yet whatever a caller configures on it in that time vanishes. Silent, muted, looping, auto-flush and tag values set while nothing is wrapped are dropped without any sign, and the module that arrives later runs with its own defaults. Those five settings should survive until a module is set and then take effect on it, the latest value winning. Settings nobody made must not be touched, and queries on an empty Delegate should keep answering with their usual defaults. Other calls made while empty may still do nothing.

The Delegate exists so that callers can hold one object whether or not the real module is there yet. For queries that works well enough, because an empty Delegate has a sensible neutral answer. For settings it does not. Each of the five setters checks whether delegate is null and forwards only when it is not, with no other branch. A value passed too early is simply forgotten, and the caller has no way of knowing, since the method returns normally either way.

The early window is a real one. The module registry creates its runtime as a bare Delegate, so there is a stretch in which the object is usable but has no target. Any code that configures it in that stretch is probably relying on the order in which modules load, which is just the thing the Delegate is meant to hide.

Take a caller that runs setSilent(true) and setTag("sync") on a fresh Delegate, after which setWrapModule receives module m. Today both setters find delegate null and do nothing, and setWrapModule only casts and assigns, so m receives neither call. With the new behaviour the two values are kept, and setWrapModule passes them on after the assignment: m gets setSilent(true) and setTag("sync"), and nothing for muted, looping or auto-flush, because nobody chose those.

That last point decides how the values are stored. A plain boolean field could not tell "set to false" from "never set", and pushing false into every module on arrival would override defaults that modules pick for themselves. So I use Boolean fields in which null means that nothing is held. The tag needs separate treatment, because null may be a legitimate argument to setTag, for example to clear a tag. A small tagHeld flag records that a tag was given, whatever its value, and an early setTag(null) then reaches the module like any other.

Repeated calls should collapse. If someone calls setMuted(true) and then setMuted(false) before a module is there, today the module sees neither. Afterwards it sees one call, setMuted(false). Replaying both would be more literal, but these are settings and not events, so only the final value matters. This is also why I prefer fields to a queue of recorded calls: a queue grows with every early call and would replay stale values, while five slots cannot.

I considered remembering the settings permanently and applying them to every module that is ever wrapped. It is tempting, since modules can be swapped, but it changes what happens for callers who configure a module that is present: their choice would start leaking into its replacement. The gap I want to close is narrower, namely values that reach no module at all. So a value forwarded to a present module is not kept, and a held value is forgotten once it has been handed over. A second call to setWrapModule with another module therefore passes on nothing from before.

Setting a null module needs thought too. It clears the target today, and it still should. Held values must stay where they are in that case, because there is nobody to receive them, so the hand-over runs only when the new delegate is non-null. Setters called after such a clearing find an empty Delegate and are held again for whichever module comes next. If the cast fails, the exception leaves setWrapModule before anything is assigned or applied, so both the old target and the held values remain.

I keep the scope to the five simple settings. Actions such as flushing, stopping or running a command make sense at the moment they are asked for, and replaying them later could surprise a module that has just started. The network state is excluded as well: it describes a current condition, and a stale one arriving late could overwrite something newer in the module. The comment on the held fields says so, which should stop the next reader from taking the omission for an oversight.

Queries stay out of this. An empty Delegate keeps answering 0, false or null, so a tag that is held but not yet handed over is not reported back. Returning it would be friendlier in one way, but it would blur the meaning of a query, which is to say what the wrapped module says. The launcher reads the tag together with the key, label and title, and I would rather have those four agree on whether a module is there.

The order inside setWrapModule matters a little. I assign delegate first and apply the held values second, so that a module which calls back into the Delegate from one of its setters already reaches itself. If a module's setter throws during the hand-over, the exception now comes out of setWrapModule, which is new for that caller. The value that failed and those after it remain held, because each one is cleared only after its call returns. I accept that rather than swallowing the failure. The setters have no locking today and I add none, so configuring and wrapping from different threads still needs care by the caller.

One thing still has to be checked in the rest of the program: whether a module resets these settings in its own init. If wrapping happens before init and init assigns defaults, a value handed over at wrap time would be overwritten. That would be the module's ordering to settle, since a caller configuring it directly at that moment would meet the same effect.

Two comments become wrong and have to follow: the one saying that void calls do nothing while unwrapped, and the one on setWrapModule that describes only the cast and the clearing. A test should use a recording module and pin down five things: early values arrive on wrapping, unset ones cause no call, the last of several values wins, an early null tag is delivered, and a second module receives nothing already handed over. Wrapping null between an early setter and the real module should lose nothing either.

@@ -96,7 +96,9 @@
 	}
 
 	/**
-	 * Forwards every call to the wrapped module; returns defaults while none is set.
+	 * Forwards every call to the wrapped module; returns defaults while none is set. The silent,
+	 * muted, looping, auto-flush and tag settings made in that time are held and handed to the
+	 * next module set.
 	 */
 	public class Delegate extends BaseModule implements ModuleController {
 
@@ -106,6 +108,23 @@
 		 */
 		public ModuleController delegate = null;
 
+		// Settings made while there is no target; null means that nothing is held. Actions and the
+		// network state are not held, as they only make sense at the moment of the call.
+		private Boolean heldSilent = null;
+
+		private Boolean heldMuted = null;
+
+		private Boolean heldLooping = null;
+
+		private Boolean heldAutoFlush = null;
+
+		private String heldTag = null;
+
+		/**
+		 * Whether heldTag is to be handed over; needed because null is a tag value of its own.
+		 */
+		private boolean tagHeld = false;
+
 		public void reset() {
 			if (delegate != null) {
 				delegate.reset();
@@ -122,8 +141,8 @@
 			if (delegate != null) {
 				return delegate.getDuration();
 			}
-			// While unwrapped, methods return 0 for numbers, false for flags and null for objects,
-			// and void calls do nothing.
+			// While unwrapped, methods return 0 for numbers, false for flags and null for objects.
+			// Void calls do nothing then, apart from the setters whose value is held.
 			return 0;
 		}
 
@@ -185,12 +204,16 @@
 		public void setSilent(boolean isSilent) {
 			if (delegate != null) {
 				delegate.setSilent(isSilent);
+			} else {
+				heldSilent = isSilent;
 			}
 		}
 
 		public void setMuted(boolean muted) {
 			if (delegate != null) {
 				delegate.setMuted(muted);
+			} else {
+				heldMuted = muted;
 			}
 		}
 
@@ -209,10 +232,42 @@
 
 		/**
 		 * The cast throws ClassCastException unless the module implements ModuleController; a null
-		 * module clears the target, so every call falls back to its default.
+		 * module clears the target, so every call falls back to its default. Settings held while
+		 * there was no target are applied to the new module; a null module leaves them held.
 		 */
 		public void setWrapModule(PluginModule module) {
 			this.delegate = (ModuleController) module;
+			if (delegate != null) {
+				applyHeldSettings();
+			}
+		}
+
+		/**
+		 * Hands each held setting to the target once. Settings that were never made are skipped,
+		 * so the module keeps its own defaults for them.
+		 */
+		private void applyHeldSettings() {
+			if (heldSilent != null) {
+				delegate.setSilent(heldSilent);
+				heldSilent = null;
+			}
+			if (heldMuted != null) {
+				delegate.setMuted(heldMuted);
+				heldMuted = null;
+			}
+			if (heldLooping != null) {
+				delegate.setLooping(heldLooping);
+				heldLooping = null;
+			}
+			if (heldAutoFlush != null) {
+				delegate.setAutoFlush(heldAutoFlush);
+				heldAutoFlush = null;
+			}
+			if (tagHeld) {
+				delegate.setTag(heldTag);
+				heldTag = null;
+				tagHeld = false;
+			}
 		}
 
 		public boolean isFinished() {
@@ -246,6 +301,9 @@
 		public void setTag(String tag) {
 			if (delegate != null) {
 				delegate.setTag(tag);
+			} else {
+				heldTag = tag;
+				tagHeld = true;
 			}
 
 		}
@@ -253,6 +311,8 @@
 		public void setLooping(boolean looping) {
 			if (delegate != null) {
 				delegate.setLooping(looping);
+			} else {
+				heldLooping = looping;
 			}
 		}
 
@@ -266,6 +326,8 @@
 		public void setAutoFlush(boolean autoFlush) {
 			if (delegate != null) {
 				delegate.setAutoFlush(autoFlush);
+			} else {
+				heldAutoFlush = autoFlush;
 			}
 		}
 
